Picking a listing with setGettype goes wrong when the code is not one of the nine it knows. The target_type and list_type from the previous choice stay in place, so a reused VideoListParam quietly asks for the listing chosen before, with nothing to show that the new choice was not understood. An unknown code should instead leave both types at 0, as on a new object, even if they were set directly beforehand. It must not throw. The nine known codes must give the same pairs as today, and ids, page size, direction and context strings must stay untouched.

The switch in setGettype has a case for each of the nine GET_TYPE_* codes and no default. Each case writes target_type and list_type, and any other code falls out of the switch without touching either field. The method's own comment admits this: both fields stay as they were, which is 0 on a new object. That last clause is what makes the gap easy to miss, because on a fresh object the outcome looks sensible.

It stops being sensible once the object has been used. If I take a new VideoListParam and call setGettype(7), the pair becomes target_type 5 and list_type 1, the hot listing for a song. If I then call setGettype(12), no case matches and the pair is still 5 and 1. The object now describes the song listing although the caller asked for something else, and neither field gives a hint. With the new lines the second call ends with 0 and 0, which is what a new object given 12 has today.

This matters because the code is not always a literal. PublisVideoFragment passes 3, which is safe, but VideoListFragment passes a variable, getType, so the value reaching the switch depends on whatever filled that variable. Whether a bad value can really arrive there, and whether any screen keeps one param across listings, still has to be checked. The setter should give an answer that depends on its argument and not on the call before it in either case.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. Today an unknown code on a new object yields 0 and 0 and the caller carries on. An exception would turn that into a crash for any screen that starts with an unset code, and it would be a new failure mode in a class whose header says fields are stored without checks. Clearing the pair fixes the stale state and keeps the fresh-object result exactly as it is.

Falling back to some default listing, such as the recommended videos, is also wrong. It would replace one unrequested listing with another and would still hide the mistake. Zero is not the value of any existing TARGET_TYPE_* or LIST_TYPE_* constant, so it cannot be confused with a real choice. I give it a name on each side, kept private because only this class needs to write it; anyone reading the pair through the getters simply sees 0.

The clearing belongs in a default branch, not in two assignments ahead of the switch. Resetting first and then overwriting would work, but it would leave the unknown code handled by implication, and that is how the gap came about. I also want the rule that the two fields change together to sit in one spot, so every branch, the default included, hands its pair to a small private method. A branch can then no longer set one half and leave the other from an earlier call, which is the same kind of stale state in a smaller form.

The nine known codes must come out exactly as they do now, since those numbers go into the request. Code 5 still gives target_type 2 and list_type 2, and code 3 still gives 2 and 1. LIST_TYPE_NORMAL and LIST_TYPE_HOTTEST both stay at 1, and each branch keeps the constant it uses today, so the intent remains readable even where the values coincide.

I considered clearing the ids and context strings as well, because a reused object can carry those over too. That would break correct use: PublisVideoFragment calls setVideoid before setGettype(3), so wiping ids there would lose the video the caller has just supplied. The type setter therefore stays limited to the two type fields, and I say so in its comment and next to targetid, so nobody expects an unknown code to reset the whole object.

There is one visible consequence beyond reuse. Someone who calls setTarget_type(4) and then setGettype(99) keeps the 4 today and gets 0 afterwards. I think that is right, because setGettype is the call that decides the pair and the later call should win, but it is a change in outcome. The comments that promise the old behaviour have to change with it: the one on setGettype, and the file header, which speaks only of filling the pair in.

A test should pin the pair for all nine codes, then call setGettype(7) followed by 12 and expect 0 and 0. It should cover 0, 10 and a negative number on both a fresh and a used object, and confirm that a known code after an unknown one sets its pair normally. Last, it should set the ids, page size, direction and both context strings, pass an unknown code and check that every one of them is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds the request parameters for fetching a page of videos, on top of the shared fields in
  * CommonParam. A caller picks one GET_TYPE_* case through setGettype, which fills in the
- * target_type and list_type pair the request carries. The other setters supply the topic, video
+ * target_type and list_type pair the request carries, or clears the pair for a code it does not
+ * know. The other setters supply the topic, video
  * and target ids, the page size, the direction and the context strings. Every field is a plain
  * value stored without checks.
  */
@@ -19,6 +20,11 @@
 	public static final int GET_TYPE_MUSIC_NEW = 8;	//同一首歌曲上新歌点击
 	public static final int GET_TYPE_VIDEO_NEW = 9;	//同一个视频的最新评论
 
+	/**
+	 * No target chosen: the value of target_type on a new object, and again after setGettype was
+	 * given a code it does not know.
+	 */
+	private static final int TARGET_TYPE_NONE = 0;
 	public static final int TARGET_TYPE_TOPIC = 1;
 	public static final int TARGET_TYPE_USER = 2;
 	public static final int TARGET_TYPE_RECOMMEND = 3;
@@ -34,6 +40,10 @@
 	public static final int LIST_TYPE_NORMAL = 1;
 	public static final int LIST_TYPE_HOTTEST = 1;
 	public static final int LIST_TYPE_NEWEST = 2;
+	/**
+	 * No list chosen; always goes together with TARGET_TYPE_NONE.
+	 */
+	private static final int LIST_TYPE_NONE = 0;
 
 	/**
 	 * {"1":"话题作品","2":"个人作品","3":"推荐视频","4":"关注的作品"}
@@ -77,56 +87,60 @@
 	 * Translates one GET_TYPE_* code into a target_type and list_type pair. For example,
 	 * GET_TYPE_HISPAGE (5) sets target_type to TARGET_TYPE_USER (2) and list_type to
 	 * LIST_TYPE_NEWEST (2), while GET_TYPE_SELF (3) gives the same target with list_type 1. A code
-	 * outside 1 to 9 matches no case and leaves both fields as they were, which is 0 on a new
-	 * object.
+	 * outside 1 to 9 clears the pair: both fields go back to 0, the state of a new object, so a
+	 * reused object does not ask again for the listing chosen before. The ids, the page size, the
+	 * direction and the context strings are never touched here.
 	 */
 	public void setGettype(int gettype) {
 		switch (gettype) {
 		case GET_TYPE_HOTTEST:
 			//话题按最热排序
-			this.target_type = TARGET_TYPE_TOPIC;
-			this.list_type = LIST_TYPE_HOTTEST;
+			applyTypes(TARGET_TYPE_TOPIC, LIST_TYPE_HOTTEST);
 			break;
 		case GET_TYPE_NEWEST:
 			//话题按最新排序
-			this.target_type = TARGET_TYPE_TOPIC;
-			this.list_type = LIST_TYPE_NEWEST;
+			applyTypes(TARGET_TYPE_TOPIC, LIST_TYPE_NEWEST);
 			break;
 		case GET_TYPE_SELF:
 			//个人视频
-			this.target_type = TARGET_TYPE_USER;
-			this.list_type = LIST_TYPE_NORMAL;
+			applyTypes(TARGET_TYPE_USER, LIST_TYPE_NORMAL);
 			break;
 		case GET_TYPE_HISPAGE:	//他人主页
-			this.target_type = TARGET_TYPE_USER;
-			this.list_type = LIST_TYPE_NEWEST;
+			applyTypes(TARGET_TYPE_USER, LIST_TYPE_NEWEST);
 			break;
 		case GET_TYPE_RECOMMEND:
 			//视频推荐
-			this.target_type = TARGET_TYPE_RECOMMEND;
-			this.list_type = LIST_TYPE_NORMAL;
+			applyTypes(TARGET_TYPE_RECOMMEND, LIST_TYPE_NORMAL);
 			break;
 		case GET_TYPE_ATTENTION:
 			//关注的作品
-			this.target_type = TARGET_TYPE_ATTENTION;
-			this.list_type = LIST_TYPE_NORMAL;
+			applyTypes(TARGET_TYPE_ATTENTION, LIST_TYPE_NORMAL);
 			break;
 		case GET_TYPE_MUSIC_HOT:
 			//同一首歌曲上热歌点击
-			this.target_type = TARGET_TYPE_MUSIC;
-			this.list_type = LIST_TYPE_NORMAL;
+			applyTypes(TARGET_TYPE_MUSIC, LIST_TYPE_NORMAL);
 			break;
 		case GET_TYPE_MUSIC_NEW:
 			//同一首歌曲上新歌点击
-			this.target_type = TARGET_TYPE_MUSIC;
-			this.list_type = LIST_TYPE_NEWEST;
+			applyTypes(TARGET_TYPE_MUSIC, LIST_TYPE_NEWEST);
 			break;
 		case GET_TYPE_VIDEO_NEW:
 			//同一个视频最新评论加载
-			this.target_type = TARGET_TYPE_VIDEO;
-			this.list_type = LIST_TYPE_NORMAL;
+			applyTypes(TARGET_TYPE_VIDEO, LIST_TYPE_NORMAL);
+			break;
+		default:
+			//未知类型,清除之前的选择
+			applyTypes(TARGET_TYPE_NONE, LIST_TYPE_NONE);
 			break;
 		}
+	}
+
+	/**
+	 * Writes both type fields together, so no case can leave one of them from an earlier choice.
+	 */
+	private void applyTypes(int target_type, int list_type) {
+		this.target_type = target_type;
+		this.list_type = list_type;
 	}
 
 	private int direction;
@@ -186,7 +200,7 @@
 
 	/**
 	 * setGettype sets only the two type fields, so the id matching the chosen target has to be set
-	 * here separately.
+	 * here separately. It also stays as it is when setGettype clears the type pair.
 	 */
 	private int targetid;
 
